Comments without an avatar URL get a random bundled avatar that is tied to the list position, not to the person. The same user therefore shows different faces on different comments, and after the list is reloaded or reordered the faces move around. Screens that show several comments from one user need a way to opt into a default avatar that follows the user name, so one person keeps one face. Existing screens should keep today's random-per-position behaviour unless they choose the new mode.

Today, a comment with no avatar URL goes through loadDefaultAvatar(position, iconView). That method looks up avatarIndexes by position. On a miss it draws random.nextInt(11) and stores the result. It then tags the view with the position and runs a nine-case switch in which 0, 10 and anything else fall through to icon_avatar_1. The face is a function of the row index and a random draw. Nothing about the commenter enters into it.

That is the gap. Two comments from the same user at positions 3 and 7 almost always show different faces. Two different users can share one. Because avatarIndexes is keyed by position, inserting or refreshing comments shifts every face down the list. For a comment list that should be acceptable as a default, but a screen that wants recognisable commenters has no way to ask for it.

I want an opt-in mode in which the default avatar is derived from the user name, with the current behaviour kept as the default. I will use a plain boolean field, false by default, plus a public setter and getter, because the adapter is built by its callers with a two-argument constructor. CommentListActivity creates it as new CommentAdapter(this, comments), and that call must keep compiling and keep getting random avatars. I considered a constructor overload, but the existing showLevel field already reads as a per-adapter flag that getView consults, so a mutable option fits the adapter's shape better. A setter also lets a screen switch modes after construction. When the value changes, the setter calls notifyDataSetChanged so visible rows rebind with the new rule. Setting the value it already has is a no-op.

The mapping from name to avatar must be stable across binds and across launches. String.hashCode is defined by the language, so it does not vary between runs. I take the hash, clear the sign bit with & Integer.MAX_VALUE rather than Math.abs, which stays negative for Integer.MIN_VALUE, reduce it modulo the number of bundled avatars, and add one. The result is an avatar number from 1 to 9, spread over all nine faces. The random path, by contrast, can land on 0 or 10, and both show avatar 1.

Two examples make the new rule concrete. The name "a" hashes to 97. 97 mod 9 is 7, so the number is 8 and the row shows icon_avatar_8 every time, at any position. The name "ab" hashes to 97 × 31 + 98 = 3105, which is divisible by 9, so the number is 1 and it shows icon_avatar_1. Under the present code, both comments get whatever nextInt(11) returns for their positions, and a different position for the same name gives an unrelated face.

The nine-case switch becomes awkward once two paths need to turn a number into a drawable. I am replacing it with a static array of the nine drawables and a small avatarResource(int) helper. The helper returns the array entry for 1 to 9 and icon_avatar_1 for anything else. That keeps the random path's mapping exactly as it is: 1 to 9 pick their own face, and 0 and 10 show avatar 1. The comment that explained the default case moves onto the helper, where that rule now lives.

The trickiest part is the view tag. The random path skips the work when the view's tag already equals the position, and the class comment relies on that. If the name path also tagged with the position, two things would break. A toggle via notifyDataSetChanged would rebind a view at the same position, and the random path would then wrongly return early after the name path had drawn. The name path itself does not need the early exit, because its answer is fully determined by the name. So in name mode I set the tag to null and always set the resource. A null tag is exactly what the URL branch in getView already leaves behind, so the random path treats both the same way: an untagged view always takes the position's random default. I also update the header comment, which currently says the tag records "whose default it shows", to say it records whose random default it shows and is cleared by both a URL image and a name-derived default.

Consider toggling both ways. Going from random to name mode, every visible row without a URL takes the name path, which ignores the tag, so the faces change immediately. Going from name mode back to random, rows drawn by name have a null tag, so the random path redraws them from avatarIndexes. Rows whose comment has an empty name were on the random path all along, are still tagged with their position, and correctly keep their face.

An empty or null user name in name mode falls back to the random per-position choice. TextUtils.isEmpty handles both cases, and hashing an empty string would put every anonymous commenter on one face, which is no better than random. getUserName probably returns a String, since getView already passes it straight to setText. The call site becomes loadDefaultAvatar(position, comment.getUserName(), holder.icon), which passes the name through.

The signature of loadDefaultAvatar changes, but it is private, so no other file depends on it. The public surface only grows: setAvatarByUserName and isAvatarByUserName. CommentViewHolder only receives the adapter reference in its constructor, so it is unaffected.

Some things must stay exactly as they are. The random path keeps its nextInt(11) draw, its storage in avatarIndexes, its "0 means not chosen" quirk, its position tag set before the image, and its early exit. The URL branch, the date formatting and the star row are untouched. With the flag at its default of false, the name path is never entered, so every existing screen binds exactly as before.

In name mode, setImageResource runs on every bind rather than being skipped by the tag check. That is one resource lookup per visible row per bind. I accept it to get correct behaviour across toggles and data changes. It is also the same work the random path already does whenever a view arrives untagged.

A test should pin down four things. First, with the flag set, two positions carrying the same user name get the same drawable, and "a" maps to icon_avatar_8. Second, with the flag unset, the random path still stores its draw in avatarIndexes and returns early on a view already tagged with the position. Third, in name mode the view's tag ends up null. Fourth, an empty name in name mode still goes through the random path and tags the view. A further case should toggle the flag on and off around the same recycled view and check that the drawable follows the mode each time.

@@ -2,9 +2,10 @@
  * Binds CommentInfoOv entries to comment rows showing user name, content, date, avatar and an
  * optional star rating. getView reuses rows through CommentViewHolder tags. When a comment has no
  * avatar URL, loadDefaultAvatar picks a random bundled avatar per position and remembers it in
- * avatarIndexes, so the row keeps the same face on each rebind. The avatar view's tag records
- * whose default it shows and is cleared when a URL image is set, so both paths can share one
- * recycled ImageView.
+ * avatarIndexes, so the row keeps the same face on each rebind. With setAvatarByUserName(true) the
+ * default avatar is derived from the user name instead, so one user shows one face wherever the
+ * comment lands. The avatar view's tag records whose random default it shows and is cleared when a
+ * URL image or a name-derived default is set, so all paths can share one recycled ImageView.
  */
 package com.baidu.androidstore.ui.adapter;
 
@@ -48,6 +49,21 @@
     // Maps a position to its chosen avatar index. 0 is what SparseIntArray returns for a missing
     // key, so 0 means "not chosen yet".
     private final SparseIntArray avatarIndexes = new SparseIntArray();
+    // Bundled default avatars; avatar number n is stored at index n - 1.
+    private static final int[] DEFAULT_AVATARS = {
+            R.drawable.icon_avatar_1,
+            R.drawable.icon_avatar_2,
+            R.drawable.icon_avatar_3,
+            R.drawable.icon_avatar_4,
+            R.drawable.icon_avatar_5,
+            R.drawable.icon_avatar_6,
+            R.drawable.icon_avatar_7,
+            R.drawable.icon_avatar_8,
+            R.drawable.icon_avatar_9
+    };
+    // Defaults to false, which keeps the random per-position choice. When true, a comment without
+    // an avatar URL but with a user name gets a default avatar derived from that name.
+    private boolean avatarByUserName;
 
     public CommentAdapter(Context context, List<CommentInfoOv> data) {
         this.context = context;
@@ -57,8 +73,17 @@
         random = new Random();
     }
 
-    private void loadDefaultAvatar(int position, ImageView iconView) {
+    private void loadDefaultAvatar(int position, String userName, ImageView iconView) {
         if (iconView == null) {
+            return;
+        }
+        if (avatarByUserName && !TextUtils.isEmpty(userName)) {
+            // String.hashCode is fixed by the language, so a name maps to the same avatar on every
+            // bind and every launch. The tag is cleared because this face follows the name, not the
+            // position, and an untagged view always takes its random default on a later bind.
+            int index = (userName.hashCode() & Integer.MAX_VALUE) % DEFAULT_AVATARS.length + 1;
+            iconView.setTag(null);
+            iconView.setImageResource(avatarResource(index));
             return;
         }
         Object tag = iconView.getTag();
@@ -72,42 +97,19 @@
                 index = random.nextInt(11);
                 avatarIndexes.put(position, index);
             }
-            // Tagging before the switch arms the early-exit check above for the next bind.
+            // Tagging before setting the image arms the early-exit check above for the next bind.
             iconView.setTag(position);
-            switch (index) {
-                case 1:
-                    iconView.setImageResource(R.drawable.icon_avatar_1);
-                    break;
-                case 2:
-                    iconView.setImageResource(R.drawable.icon_avatar_2);
-                    break;
-                case 3:
-                    iconView.setImageResource(R.drawable.icon_avatar_3);
-                    break;
-                case 4:
-                    iconView.setImageResource(R.drawable.icon_avatar_4);
-                    break;
-                case 5:
-                    iconView.setImageResource(R.drawable.icon_avatar_5);
-                    break;
-                case 6:
-                    iconView.setImageResource(R.drawable.icon_avatar_6);
-                    break;
-                case 7:
-                    iconView.setImageResource(R.drawable.icon_avatar_7);
-                    break;
-                case 8:
-                    iconView.setImageResource(R.drawable.icon_avatar_8);
-                    break;
-                case 9:
-                    iconView.setImageResource(R.drawable.icon_avatar_9);
-                    break;
-                // Reached for 0 and 10 from nextInt(11), and both show avatar 1.
-                default:
-                    iconView.setImageResource(R.drawable.icon_avatar_1);
-                    break;
-            }
-        }
+            iconView.setImageResource(avatarResource(index));
+        }
+    }
+
+    // Maps an avatar number to its drawable. Numbers 1 to 9 pick their own avatar; anything else,
+    // such as 0 or 10 from nextInt(11), shows avatar 1.
+    private static int avatarResource(int index) {
+        if (index >= 1 && index <= DEFAULT_AVATARS.length) {
+            return DEFAULT_AVATARS[index - 1];
+        }
+        return R.drawable.icon_avatar_1;
     }
 
     @Override
@@ -164,7 +166,7 @@
                 // instead of returning early.
                 holder.icon.setTag(null);
             } else {
-                loadDefaultAvatar(position, holder.icon);
+                loadDefaultAvatar(position, comment.getUserName(), holder.icon);
             }
             // 设置评论的星级
             int level = UiUtils2.toStarLevel(comment.getScore());
@@ -179,4 +181,21 @@
         return convertView;
     }
 
+    /**
+     * Chooses how comments without an avatar URL get their default avatar. False (the default)
+     * keeps a random avatar per position; true derives it from the user name so one user keeps one
+     * face. Visible rows are rebound when the choice changes.
+     */
+    public void setAvatarByUserName(boolean avatarByUserName) {
+        if (this.avatarByUserName == avatarByUserName) {
+            return;
+        }
+        this.avatarByUserName = avatarByUserName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvatarByUserName() {
+        return avatarByUserName;
+    }
+
 }
